The device-space holder reports total size and free space, but nothing says how much of the device is in use or how full it is. Every caller that wants "used" has to subtract free from total itself, and repeat the offline check while doing it. If the block counts are inconsistent, with more free blocks than total, that subtraction gives a negative figure. The class should also report used space in bytes, KB, MB and GB, and the used and free shares as whole percentages. These should follow the same offline rule as the existing getters and never go negative or exceed the total.

The class keeps three block figures, BlockSize, BlockCount and FreeBlockCount, and derives everything else from them. There are four getters for the total (getSize and its KB, MB and GB forms) and four for the free space. Each one first checks the online bit with (DeviceFlags & 0x01) and returns -1L when it is clear. Otherwise it multiplies BlockSize by a block count and divides down by integer division. That covers two of the three figures people usually want about a disk. Used space and percentage full are missing. These are what a storage indicator or a "device nearly full" check needs. Today each caller has to write getSize() - getFreeSpace() and must remember that either side may be -1, in which case the difference means nothing.

The platform code fills these fields straight from the file-system stats. It stores the block size, the block count and the available block count, and sets DeviceFlags to 3 for the removable card or 1 for internal storage. Since the fields are public and set by hand, nothing guarantees FreeBlockCount ≤ BlockCount. A caller that fills one figure and not the other, or a caller that calls clear(true) and refills only the counts, can leave the pair inconsistent. Subtracting naively would then report negative used space. So I want the used block count worked out in one place and kept between zero and BlockCount.

I add a private helper, usedBlockCount, that returns BlockCount minus FreeBlockCount, clamped to at least 0 and at most BlockCount. The upper clamp matters only when FreeBlockCount is negative, but it costs one comparison and keeps the used figure from exceeding the total. The helper is private because the block fields are already public. Anyone who wants raw blocks can read them, so the public surface should stay in bytes and units like the existing getters.

On top of the helper I write getUsedSpace, getUsedSpaceKB, getUsedSpaceMB and getUsedSpaceGB. They copy the shape of the existing size getters exactly: the same 0x01 test, the same -1L when offline, the same BlockSize times block count, and the same divisors 1024, 1024 * 1024 and 1024 * 1024 * 1024. I could compute used space as getSize() - getFreeSpace() instead. I avoid that because the difference of two floored unit values is not the floored unit value of the difference. Subtracting MB figures can be off by one against dividing the used bytes. Working from blocks keeps the used getters consistent with each other.

For the shares I add getUsedPercent and getFreePercent, returning int in the range 0 to 100, rounded down by integer division like the unit getters. Both return -1 while the device is offline, matching the rest of the class. They also return -1 when BlockCount is not positive, because a share of an empty or unset device has no meaning. The obvious case is an online device right after clear(true), where returning 0 would falsely read as empty or as full. getFreePercent clamps FreeBlockCount into 0..BlockCount before dividing, for the same reason as the helper. I considered deriving free as 100 minus used. That would round the free share up while the used share rounds down, so I compute both directly and let each round down on its own. As a result the two can sum to slightly less than 100, and the Javadoc says so. The products stay safe in a long: BlockCount times 100 cannot overflow for any real device.

An example with BlockSize 4096, BlockCount 1048576 and FreeBlockCount 262144, online: getSize gives 4294967296 and getFreeSpaceGB gives 1. The new getUsedSpace gives 786432 × 4096 = 3221225472 bytes, getUsedSpaceMB gives 3072, getUsedSpaceGB gives 3, getUsedPercent gives 75 and getFreePercent gives 25. The same figures with DeviceFlags 0 make every one of these return -1, just as getFreeSpace does now.

A small or inconsistent case with BlockCount 3 and FreeBlockCount 1 gives a used share of 66 and a free share of 33, which shows the rounding gap. If FreeBlockCount is 5 against a BlockCount of 3, used space is 0 bytes and the free share is 100. Today subtracting getFreeSpace from getSize for the same data gives a negative byte count.

None of the existing members change. The constants, fields, clear, the three flag tests and all eight size and free getters keep their bodies, so the platform code that fills the object and reads getFreeSpaceKB gets exactly what it gets today. Two comments need updating. The class header says the class derives total and free capacity and that every size getter returns -1 while offline; it should now mention used capacity and the percentages, and the extra -1 case for an empty device. The comment above getFreeSpace explains the byte arithmetic; it should say that used blocks are the total minus the free blocks, clamped, so the new getters are covered by the same explanation.

A test should pin down the 4096-block example above for all four used unit getters and both shares. It should check that DeviceFlags 0 gives -1 from every new getter, and that an online device with BlockCount 0 gives -1 from both percentage getters and 0 from getUsedSpace. It should also check that FreeBlockCount above BlockCount gives zero used bytes and a free share of 100, and that a negative FreeBlockCount caps the used share at 100.

@@ -1,7 +1,8 @@
 /*
- * Holds a storage device's block geometry, name, path and flag bits, and derives its total and
- * free capacity from them. The fields are public and filled by the caller, and every size getter
- * returns -1 while the online bit of DeviceFlags is clear.
+ * Holds a storage device's block geometry, name, path and flag bits, and derives its total, free
+ * and used capacity and its free and used percentages from them. The fields are public and filled
+ * by the caller, and every size and percentage getter returns -1 while the online bit of
+ * DeviceFlags is clear; the percentage getters also return -1 while BlockCount is not positive.
  */
 package bpower.mobile.common;
 
@@ -53,8 +54,20 @@
 	}
 
 	/**
+	 * Blocks in use, BlockCount minus FreeBlockCount, kept between 0 and BlockCount so that
+	 * inconsistent counts never give negative or oversized used space.
+	 */
+	private long usedBlockCount() {
+		long used = BlockCount - FreeBlockCount;
+		if(used < 0)
+			return 0;
+		return used > BlockCount ? BlockCount : used;
+	}
+
+	/**
 	 * Bytes are BlockSize times a block count: 4096-byte blocks with 262144 free give 1073741824
 	 * bytes, which is 1024 MB or 1 GB. The KB, MB and GB getters round down by integer division.
+	 * Used space counts BlockCount minus FreeBlockCount blocks, never below 0 or above BlockCount.
 	 */
 	public long getFreeSpace() {
 		return (DeviceFlags & 0x01) == 0 ? -1L : BlockSize * FreeBlockCount;
@@ -70,6 +83,20 @@
 
 	public long getFreeSpaceGB() {
 		return (DeviceFlags & 0x01) == 0 ? -1L : (BlockSize * FreeBlockCount) / (1024 * 1024 * 1024);
+	}
+
+	/**
+	 * Free share of the device as a whole percentage from 0 to 100, rounded down, so free and used
+	 * percentages may add up to slightly less than 100. Returns -1 while the device is offline or
+	 * BlockCount is not positive.
+	 */
+	public int getFreePercent() {
+		if((DeviceFlags & 0x01) == 0 || BlockCount <= 0)
+			return -1;
+		long free = FreeBlockCount < 0 ? 0 : FreeBlockCount;
+		if(free > BlockCount)
+			free = BlockCount;
+		return (int)((free * 100) / BlockCount);
 	}
 
 	public long getSize() {
@@ -88,4 +115,30 @@
 		return (DeviceFlags & 0x01) == 0 ? -1L : (BlockSize * BlockCount) / (1024 * 1024 * 1024);
 	}
 
+	public long getUsedSpace() {
+		return (DeviceFlags & 0x01) == 0 ? -1L : BlockSize * usedBlockCount();
+	}
+
+	public long getUsedSpaceKB() {
+		return (DeviceFlags & 0x01) == 0 ? -1L : (BlockSize * usedBlockCount()) / (1024);
+	}
+
+	public long getUsedSpaceMB() {
+		return (DeviceFlags & 0x01) == 0 ? -1L : (BlockSize * usedBlockCount()) / (1024 * 1024);
+	}
+
+	public long getUsedSpaceGB() {
+		return (DeviceFlags & 0x01) == 0 ? -1L : (BlockSize * usedBlockCount()) / (1024 * 1024 * 1024);
+	}
+
+	/**
+	 * Used share of the device as a whole percentage from 0 to 100, rounded down. Returns -1 while
+	 * the device is offline or BlockCount is not positive.
+	 */
+	public int getUsedPercent() {
+		if((DeviceFlags & 0x01) == 0 || BlockCount <= 0)
+			return -1;
+		return (int)((usedBlockCount() * 100) / BlockCount);
+	}
+
 }
